Message dialogs shown through the base screen pile up. When two requests fail in a row, or the same server error comes back twice, the user gets two identical "error occurred" or server-description dialogs stacked on top of each other and has to tap OK for each one. These dialogs are also never cleaned up when the screen is destroyed, unlike the progress dialog.

A message that is already on screen should not open a second time. Any alert dialogs still showing should be dismissed when the screen is destroyed. Dialogs that callers build themselves must keep working as they do today.

Today every `showMessage` variant builds an `AlertDialog` and hands it to `showDialog`. `showDialog` checks only `isFinishing()`, installs a show listener that colors the three buttons with `colorAccent`, and calls `dialog.show()`. The dialog is then forgotten. Nothing remembers what is on screen, so a second call with the same text opens a second, identical window on top of the first. `onDestroy` dismisses the reused `progressDialog` but has no way to reach alert dialogs, because no reference to them is kept.

The duplicate case comes up easily from the helpers in this class. `handleError` calls `showErrorOccured`, which calls `showMessage(R.string.error_occured)`. A screen with two subscriptions that both fail, for example one registered through `disposeOnDestroy` and then a retry, gets two "error occurred" dialogs. `checkResponse` does the same with `getRequestDescription()`: two failed responses that both carry "Invalid code" give two stacked dialogs with that text. Suppose the error string reads E. Handling two errors now shows E twice, and the user has to tap OK twice. With the change, the second call finds a showing dialog for E and does nothing, so one tap clears the screen.

To know what is on screen, I keep a `LinkedHashMap<AlertDialog, String>` field. It maps each dialog shown through the base class to a text key, or null when the key is not known. `AlertDialog` does not override equals, so keys compare by identity, which is what I want. The public `showDialog(AlertDialog)` keeps its signature and `@Override`. It delegates to a private `showTrackedDialog(dialog, messageKey)` with a null key. The `showMessage` variants pass a real key. I use a separate name, not a two-argument `showDialog` overload, because `Activity` already declares `showDialog(int, Bundle)`, and a second family of `showDialog` methods with two parameters would only confuse readers.

I could detect dismissal by setting an `OnDismissListener` in `showTrackedDialog`. A dialog holds only one such listener, though, and a caller that builds its own dialog with `AlertDialog.Builder.setOnDismissListener` would silently lose it. The existing code already overwrites the show listener for coloring; I do not want to add a second overwrite of that kind. So I drop stale entries lazily instead. Before each new dialog is shown, `forgetHiddenDialogs` walks the map's key set with an iterator and removes every dialog whose `isShowing()` is false. This covers dismissal by button, back press, or `hide()`, and it needs no listener at all. `dialog.show()` is synchronous, so right after the call `isShowing()` is true and the entry is meaningful. The map only ever holds dialogs that were still showing at the last cleanup or were shown since, so it stays small.

The key for `showMessage(String)` is the message itself. For `showMessage(int)` it is `getString(message)`. The two titled variants use `messageKey(titleId, message)`, which joins the title and message strings with a newline. That way a message under one title is not suppressed by the same message under another title. The three-argument variant differs from the two-argument one only in the button label, and I treat a dialog with the same title and body as the same message regardless of the label. A null message string yields a null key, which simply opts out of deduplication, the same as a caller-built dialog. Checking `containsValue` is linear, which is fine for a handful of entries.

Dialogs passed straight to `showDialog` get no deduplication, because I cannot tell what they contain. From what I know of the program, `BaseSyncActivity` shows a dialog it builds itself in `onStart` through `showDialog(builder.create())`. That call keeps its exact behaviour: it is shown with colored buttons every time, as now. The only new thing is that it is tracked for cleanup.

In `onDestroy`, after the progress dialog is dismissed, every tracked dialog that is still showing is dismissed too. I copy the keys into an `ArrayList` and clear the map before dismissing. A caller's own dismiss listener might call `showMessage` during the loop. When the destroy comes from a configuration change, `isFinishing()` is false, so that call would reach `showTrackedDialog` and put into the map. Iterating over a copy avoids a `ConcurrentModificationException` in that case. Dismissing here also prevents the leaked-window warning the platform raises when an activity goes away with a dialog still attached. I keep the existing order, with `super.onDestroy()` first and cleanup after, to match what the method already does for the progress dialog.

The `isFinishing()` guard and its comment stay in place, and the deduplication check runs inside it. A finishing activity still shows nothing and tracks nothing. The button-coloring show listener is untouched, and the dialog is recorded only after `dialog.show()` returns. If `show()` throws, nothing stale is left behind.

Some imports are needed: `java.util.ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. They go in their own group ahead of `javax.inject.Inject`, following the file's grouping with blank lines between groups. The header comment describes which dialogs `onDestroy` cleans up, so it needs mending. It should now say that a message already on screen is not repeated, and that alert dialogs still showing are dismissed alongside the progress dialog.

Caller-visible changes are therefore two. A `showMessage` call whose text, and title where there is one, matches a dialog already showing does nothing. Alert dialogs shown through the base class are dismissed in `onDestroy`. Everything that callers pass today still compiles. `RestorePasswordActivity`'s `showMessage(R.string.code_was_not_sent)` behaves as before unless that exact message is already open.

A test should pin down several things. Two consecutive `showMessage(R.string.error_occured)` calls leave exactly one showing dialog. After that dialog is dismissed, the same call opens a new one. Messages with different text, or with the same text under different titles, both appear. Two `showDialog(builder.create())` calls with identical content both appear, since they carry no key. After `onDestroy`, no dialog opened through `showMessage` or `showDialog` reports `isShowing()`. A Robolectric activity test with `ShadowDialog` is the natural place for these checks, and it would need `BaseActivity.initialized` set to true first so the screen does not redirect to the splash.

@@ -2,9 +2,10 @@
  * Common base for the app's screens. It injects dependencies before the platform onCreate, wraps
  * the context with ViewPump, and sends the user to SplashActivity while the static initialized
  * flag is still false. It also supplies the IBaseView helpers: alert dialogs with accent-colored
- * buttons, a reused progress dialog, keyboard control and response checks. Rx subscriptions passed
- * to disposeOnDestroy are collected in one CompositeDisposable and disposed in onDestroy, together
- * with the progress dialog.
+ * buttons, a reused progress dialog, keyboard control and response checks. A message that is
+ * already on screen is not shown a second time. Rx subscriptions passed to disposeOnDestroy are
+ * collected in one CompositeDisposable and disposed in onDestroy, together with the progress
+ * dialog and any alert dialogs still showing.
  */
 package ua.com.sysabex.www.isee.mvp.view.activities;
 
@@ -36,6 +37,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -54,6 +61,11 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     private ProgressDialog progressDialog;
     private InputMethodManager inputMethodManager;
+    /**
+     * Dialogs shown through showDialog, each with the text key of the message it carries, or null
+     * when the key is not known. Entries whose dialog is no longer showing are dropped lazily.
+     */
+    private final Map<AlertDialog, String> shownDialogs = new LinkedHashMap<>();
     CompositeDisposable compositeDisposable;
 
     @Override
@@ -111,43 +123,63 @@
 
     @Override
     public void showMessage(String message) {
-        showDialog(new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_action_ok, null)
-                .create());
+                .create(), message);
     }
 
     @Override
     public void showMessage(int titleId, int message, int ok) {
-        showDialog(new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(message)
                 .setPositiveButton(ok, null)
-                .create());
+                .create(), messageKey(titleId, message));
     }
 
     @Override
     public void showMessage(int titleId, int message) {
-        showDialog(new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_action_ok, null)
-                .create());
+                .create(), messageKey(titleId, message));
     }
 
     @Override
     public void showMessage(int message) {
-        showDialog(new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_action_ok, null)
-                .create());
+                .create(), getString(message));
+    }
+
+    /**
+     * The same message under a different title counts as a different message.
+     */
+    private String messageKey(int titleId, int message) {
+        return getString(titleId) + '\n' + getString(message);
     }
 
     @Override
     public void showDialog(AlertDialog dialog) {
+        // The content of a dialog built by the caller is unknown, so it is never treated as a
+        // repeat, but it is still tracked and dismissed in onDestroy.
+        showTrackedDialog(dialog, null);
+    }
+
+    /**
+     * Shows the dialog unless a dialog with the same non-null message key is already showing.
+     */
+    private void showTrackedDialog(AlertDialog dialog, String messageKey) {
         // Nothing is shown while the activity is finishing, which keeps the dialog off a window
         // that is going away.
         if (!isFinishing()) {
+            forgetHiddenDialogs();
+            if (messageKey != null && shownDialogs.containsValue(messageKey)) {
+                return;
+            }
             // Button colors are set in the show listener because the buttons exist only once the
             // dialog is shown. Each button has its own try, so a dialog without, say, a negative
             // button still has its other buttons colored.
@@ -172,6 +204,20 @@
                 }
             });
             dialog.show();
+            shownDialogs.put(dialog, messageKey);
+        }
+    }
+
+    /**
+     * Dismissal is detected by polling isShowing rather than through a dismiss listener, so a
+     * listener set by the caller is never replaced.
+     */
+    private void forgetHiddenDialogs() {
+        Iterator<AlertDialog> iterator = shownDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -220,6 +266,15 @@
         super.onDestroy();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // The map is emptied before dismissing, because a caller's dismiss listener may show
+        // another message while the loop runs.
+        List<AlertDialog> dialogs = new ArrayList<>(shownDialogs.keySet());
+        shownDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
